Two tests in BrowseTest, cardOpensCameraDetails and the one for a favourite the server no longer knows, each spell out the same wait and check that a centre press opened the details screen. State that expectation once, so the two tests cannot drift apart, with every check and time limit unchanged.

Both tests press centre on a focused card and then do the same three things. They take the activity's shadow, run the looper for up to 15_000 ms until peekNextStartedActivity returns something, and compare the class name of the next started intent with DetailsActivity. The only real difference is what follows: cardOpensCameraDetails also reads the "Camera" extra and two boolean flags, while the retired favourite test stops at the class name. The comment explaining why the code peeks first and takes the intent afterwards sits in only one of the two copies, so a reader of the other has to work that out again.

I will move the wait and the class check into a private helper, startedDetails, that takes the activity and returns the started Intent. Returning the intent matters, because cardOpensCameraDetails needs it for the extras and nextStartedActivity has already consumed it by then. Folding the centre press into the helper as well would save one more line per test, but it would hide the action under test, so the press stays in each test body. The extras also stay where they are, since the favourite test does not check them today and this is not the place to widen it.

The outcomes stay the same. If a press on the "Alphabetical" card starts DetailsActivity with that camera, the present lines pass the class check and go on to compare cam.id; with the helper, the same intent comes back and the same comparison runs. For "retired-cam", the class name is checked and the returned intent is simply ignored. If nothing starts within 15_000 ms, assertTrue fails in both forms, and if some other activity starts, assertEquals fails with the same two class names.

The one visible difference is that these failures are now raised inside the helper, with the calling test one frame further up the stack trace. No new test is needed, because the two existing tests exercise the helper directly. The parameter can be a plain Activity, as nothing in the helper depends on BrowseActivity.

@@ -138,17 +138,23 @@
     private fun rowIds(f: BrowseFragment, title: String) =
         (rows(f).firstOrNull { it.headerItem.name == title }?.adapter as? ArrayObjectAdapter)?.unmodifiableList<CamItem>()?.map { it.id }.orEmpty()
 
-    @Test
-    fun cardOpensCameraDetails() {
-        val (activity, fragment) = open()
-        val cam = boundCard(fragment, "Alphabetical")
-        centre(activity)
+    /** Waits until [activity] starts another, which must be DetailsActivity; the intent it was started with. */
+    private fun startedDetails(activity: Activity): Intent {
         val shadow = shadowOf(activity)
         // peekNextStartedActivity waits without consuming the intent; nextStartedActivity then
         // takes it.
         assertTrue(TestSupport.runUntil(15_000) { shadow.peekNextStartedActivity() != null })
         val started = shadow.nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    @Test
+    fun cardOpensCameraDetails() {
+        val (activity, fragment) = open()
+        val cam = boundCard(fragment, "Alphabetical")
+        centre(activity)
+        val started = startedDetails(activity)
         assertEquals(cam.id, started.getParcelableExtra<CamItem>("Camera")?.id)
         assertTrue(started.getBooleanExtra("fromCategories", false))
         assertTrue(started.getBooleanExtra("FROM_BROWSE_ROW", false))
@@ -165,9 +171,7 @@
         assertTrue(TestSupport.runUntil { rowIds(fragment, "Favorites") == listOf("retired-cam") })
         boundCard(fragment, "Favorites")
         centre(activity)
-        val shadow = shadowOf(activity)
-        assertTrue(TestSupport.runUntil(15_000) { shadow.peekNextStartedActivity() != null })
-        assertEquals(DetailsActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        startedDetails(activity)
     }
 
     @Test
